saveFileToSDCard empties the existing file before the new content is written. If the write then fails, or the process dies halfway, the old content is gone and an empty or cut-off file remains, although the method only reports false. It can also report true when closing the file fails.

A save that does not succeed must leave the previous file as it was, and true must mean the content has really reached storage. Signature, folder creation and the final file's content stay the same. It is acceptable that a save takes longer, briefly needs room for both versions, and that saves within the process wait for each other.

The weakness sits in the order of steps in saveFileToSDCard. The method opens a FileOutputStream directly on the target with append set to false, and that open already cuts an existing file to length zero. Only afterwards does it encode the content and write it. Between the open and the end of the write, the only copy of the old content no longer exists, and the new one is not there yet.

The catch block turns any IOException into false, which sounds as if nothing happened. In truth the old file has been destroyed by then. The method's comment promises to replace an old file and to return whether the content was written, so a reader would reasonably take false to mean that the old file is still in place. A full volume, a card pulled out or a killed process all land in that gap, and in the last case nobody even gets the false.

This matters in this program because ReqArgsLocalDataSource keeps a value in such a file, reads it back through this class, and calls saveFileToSDCard without using the returned boolean. A failed save there passes unnoticed, and the next read finds a file that exists but holds nothing useful. Keeping the previous value is much kinder to that caller than leaving a stump behind.

There is a second, smaller fault in the same lines. The success value is returned from inside the try, and the stream is closed afterwards in the finally through closeQuietly, which hands nothing back to the method. Some file systems report a write problem only at close, so the method can say true for content that never arrived. The flush before it does not help, since a plain FileOutputStream holds no buffer of its own and the data may still wait in the system's cache.

The cure I choose is to write the new content into a neighbour file first and to rename it over the target only once it is complete. The neighbour lies in the same folder, so the rename stays on one volume and moves no data. On Android's Linux base a rename onto an existing file replaces it in one step, which means that the target name leads either to the old content or to the new content, never to a half of either.

The method itself suggests one alternative: keep writing in place and restore the old bytes in the catch block. That would need the old content in memory, would write to the same storage that has just failed, and would do nothing for a killed process. Moving the old file aside first is another way, but then the target is missing for a while, and everything that looks for the file would have to know about the second name. The rename keeps the whole matter inside the save.

Take a file holding "abc123" and a save of "xyz789" where the write throws. Under the present lines the open leaves zero bytes, the exception leads to false, and the file is now empty. Under the new lines the open creates or empties only the file with ".tmp" behind its name, the helper returns false, that neighbour is deleted, and the method returns false with "abc123" still in the target. If the write goes through, the rename puts "xyz789" in place and the result is true, as it is today.

Order inside the helper is important. It writes, flushes, asks the file descriptor to sync, closes, and only then returns true. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that was never stored, which is the same damage by another road. The explicit close inside the try lets a failure there reach the catch block; the quiet close in the finally remains for the paths that leave early, and closing a FileOutputStream twice is harmless.

A fixed neighbour name needs some care. Two threads saving the same file could write into the same neighbour and rename a mixture, so the write, the rename and the cleanup run under one private lock. I could use random names instead, but each killed process would then leave another stray file. With the fixed name, a leftover is simply overwritten by the next save of that file. The lock does not reach across processes; I accept that, as saves of one file from several processes are probably not something this class is meant for.

The rename can fail too, for instance when the target name belongs to a directory. Opening a directory for output fails today and gives false; now the neighbour is written, the rename is refused, the neighbour is removed and the answer is again false. When the target does not exist yet, the rename simply gives the neighbour its final name. The folder check before this stays in front, so the neighbour always has a place to go.

There are costs, and the comment should state the one a caller may run into. While a save runs, storage must hold both versions, so on a nearly full volume a save that could squeeze in by emptying the old file first may now return false. The old value survives in exchange, which I consider the better bargain. The sync also makes each save somewhat slower, which is bearable for small strings like these. The ".tmp" name next to the target becomes reserved, and I note that as well.

A test should pin down that a normal save over an existing file yields exactly the new UTF-8 bytes and leaves no neighbour behind, and that a first save into a fresh folder works. The telling case is the failure: with a non-empty directory standing at the ".tmp" name, the write cannot begin, so the save must return false and the old file must keep its content byte for byte. A directory at the target name should give false and leave no neighbour either.

@@ -9,13 +9,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Files under the external storage root. Folder names are relative to that root, e.g.
  * "gsmc/sid".
  */
 public class SDCardUtils {
+
+    /**
+     * Added to the name of a file for the neighbour that takes its new content during a save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held during a save, as two saves of one file would share the same neighbour.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     private SDCardUtils() {
     }
@@ -74,7 +83,10 @@
 
     /**
      * Writes content (UTF-8) into the file, creating the folders and replacing an old file.
-     * Returns whether it was written.
+     * Returns whether it was written completely; if not, an old file keeps its content.
+     * <p>
+     * The new content first goes into a neighbour file with ".tmp" behind the name, so that name is
+     * reserved and storage needs room for both versions during the save.
      */
     public static boolean saveFileToSDCard(String dir, String fileName, String content) {
         if (!checkSDCardAvailable() || content == null) {
@@ -85,22 +97,41 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        OutputStream out = null;
+        File temp = new File(parent, file.getName() + TEMP_SUFFIX);
+        synchronized (SAVE_LOCK) {
+            // The rename replaces the old file in one step, it is never seen half written.
+            if (writeAndSync(temp, content) && temp.renameTo(file)) {
+                return true;
+            }
+            temp.delete();
+            return false;
+        }
+    }
+
+    private static File getFile(String dir, String fileName) {
+        File folder = new File(Environment.getExternalStorageDirectory(), dir);
+        return new File(folder, fileName);
+    }
+
+    /**
+     * Writes content (UTF-8) into the file and waits until it has reached storage. Returns false
+     * when any step fails, closing included.
+     */
+    private static boolean writeAndSync(File file, String content) {
+        FileOutputStream out = null;
         try {
             out = new FileOutputStream(file, false);
             out.write(content.getBytes("UTF-8"));
             out.flush();
+            out.getFD().sync();
+            // Closed here as well, so that a failure to close counts as a failed write.
+            out.close();
             return true;
         } catch (IOException e) {
             return false;
         } finally {
             closeQuietly(out);
         }
-    }
-
-    private static File getFile(String dir, String fileName) {
-        File folder = new File(Environment.getExternalStorageDirectory(), dir);
-        return new File(folder, fileName);
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
